The drag handle of the permanent bottom sheet responds only to dragging and swiping. Tapping it never opens a collapsed sheet, and accessibility services have no click action on it. A short tap on the handle should open a collapsed sheet to fullscreen and collapse a sheet that is open. Slight finger wobble should still count as a tap and must not move the sheet. Real drags should settle as they do now.

The handle's touch listener treats every gesture as a drag. ACTION_DOWN stores initialY and sets isDragging to true straight away, so by the time ACTION_UP arrives nothing says whether the finger ever travelled. The release then computes a velocity and, as the class comment says, picks a target from velocity or current height. For a motionless touch on a collapsed sheet neither gives a reason to open it. The listener also never clicks the view it receives, so a service such as TalkBack has nothing to activate.

I want isDragging to mean what its name says: false on ACTION_DOWN, and true only once the finger is further from initialY than the platform touch slop. A release that never became a drag and came before the long-press timeout is a tap. The tap goes through performClick on the handle, and the toggle lives in a click listener, so a finger and an accessibility service share one path. The toggle reads _status: COLLAPSED goes to animateToFullScreen, while EXPANDED and FULLSCREEN both go to animateToCollapse. Choosing by height instead would need another threshold, and the state already answers the question.

The alternative is to keep moving the sheet from the first pixel and compare the total distance at release. That needs a second stored position, because the anchor probably advances during a drag, and a wobbly tap could shift the height or the state just before the toggle reads it. Holding the sheet still inside the slop avoids both.

Take a slop of 24 px and a finger landing at rawY 1800. If it drifts to 1795 and lifts after 80 ms, the present lines compute a deltaY of -5 and treat it as a drag step. Under the new lines 5 is not greater than 24, so the sheet stays put, the release is a tap, and a collapsed sheet opens. If the finger instead moves to 1770, the distance of 30 passes the slop, and deltaY is -30 because initialY is still 1800. The sheet catches up with the finger and no travel is lost. The only difference in a drag is that it starts slightly later.

A still finger held past the long-press timeout falls through to the existing release logic, so a long hold does not toggle. On a tap I clear velocityTracker before returning, and the listener still returns true. A second tap during a running slide reads whatever state is set at that moment. The state probably changes only when the slide ends, so such a tap may repeat the same target, which I accept. Tests should pin the tap from each of the three states, movement of exactly the slop and just beyond it, a long still hold, and performClick without any touch. Observers of status already handle FULLSCREEN, and the simulation list counts any state other than COLLAPSED as expanded, so a tap brings them no new value.

@@ -2,7 +2,8 @@
  * Implements a bottom sheet whose height the user drags through a handle, from a collapsed height
  * up to the screen height, and which snaps to fullscreen or collapsed when the finger lifts. Touch
  * events on the drag view feed updateHeight, which rewrites the wrapper's layout height, while the
- * lift logic picks an animated target from velocity or current height. The State flow records the
+ * lift logic picks an animated target from velocity or current height. A short tap on the drag
+ * view instead opens a collapsed sheet fully and collapses an open one. The State flow records the
  * mode. While the view is attached, a coroutine collects it and switches the wrapper between a
  * flat fullscreen background and a blurred shadow. Hosted content can also request a height
  * through the callback that addContent installs.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -189,6 +191,18 @@
     }
 
     private fun setListeners() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Reached through performClick, both from a short tap below and from accessibility
+        // services.
+        binding.drag.setOnClickListener {
+            if (_status.value == State.COLLAPSED) {
+                animateToFullScreen()
+            } else {
+                animateToCollapse()
+            }
+        }
+
         // Heights here are pixels; deltaY is positive when the finger moves down and shrinks the
         // sheet.
         binding.drag.setOnTouchListener { v, event ->
@@ -197,7 +211,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Save initial touch position
                     initialY = event.rawY
-                    isDragging = true
+                    // Becomes a drag only once the finger leaves the touch slop
+                    isDragging = false
                     // Clearing drops samples from the previous gesture so the release velocity
                     // reflects only this drag.
                     velocityTracker.clear()
@@ -205,6 +220,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Until the slop is passed initialY stays at the touch-down position, so the
+                    // first drag step also covers the distance travelled so far.
+                    if (!isDragging && kotlin.math.abs(event.rawY - initialY) > touchSlop) {
+                        isDragging = true
+                    }
                     if (isDragging) {
                         // Update view height
                         val deltaY = (event.rawY - initialY).toInt()
@@ -244,7 +264,14 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    val isTap = !isDragging &&
+                            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
                     isDragging = false
+                    if (isTap) {
+                        velocityTracker.clear()
+                        v.performClick()
+                        return@setOnTouchListener true
+                    }
                     // 1000 gives pixels per second; negative yVelocity means the finger moved up.
                     velocityTracker.computeCurrentVelocity(1000)
                     val velocity = velocityTracker.yVelocity
